The two id-batch reads in DbLambda, the trip-calendar lookup and the platform-sequence lookup, do more work per row than they need to. That makes loading a journey with many trips slower than it should be. Their result list and map start at default size and grow again and again, even though the number of requested ids is known before the query runs. The platform-sequence loop also repeats the same checks on every row. Please make both reads cheaper per row. Results, their order and the exceptions they throw must stay exactly as they are today.

Cases 11 and 13 run once per batch of ids. The journey loader probably calls them for every trip it shows, and StopSequenceDaoImpl builds case 13 for whole sets of trip ids. Both follow the same pattern. They prepare the SQL held in argument and bind every Integer in the owner set from position 1. They resolve column indexes by name, then step through rows and build a collection. The cost that grows with input lies in the binding loop and, above all, in the row loop.

Case 11 collects TripCalendar objects into `new ArrayList()`. That list starts with no backing array, then grows by half each time it fills. For 100 ids with one calendar row each, it reallocates and copies several times before the loop ends. The set in owner already says how many ids were requested. Each id is a row key there, so that count is a good estimate of the row count. Sizing the list from `globalIds.size()` removes those copies. If the query returns more rows than expected, the list still grows as before, so correctness does not rest on the estimate.

Case 13 does the same with `new LinkedHashMap()`: 16 buckets and a threshold of 12. For 100 trip ids, the map rehashes every entry several times as it doubles toward 256 buckets. Here too the number of requested ids is the natural size. A LinkedHashMap created with a capacity of about size divided by 0.75, plus one, holds that many keys without rehashing. I want a small static helper that turns an expected count into that capacity. Small counts get `expected + 1`, so an empty set still gives a valid capacity of 1.

The row loop of case 13 has three separate wastes. First, it calls `statement.isNull(platformSequenceIndex)` to take the null branch. Then, on the fall-through path, where the answer is already known to be false, it calls `isNull` again inside a ternary that can only pick `getBlob`. Second, it boxes the row id into `tripIdKey` and then boxes it again for `containsKey`. Third, the common case is the first row for an id, and there it does two hash lookups: `containsKey` followed by `put`.

The first two wastes are easy to remove. The id is boxed once and that one key is used for every map operation. Past the null branch, the blob is read directly with `getBlob`. Neither step changes which value ends up in the map.

The third waste needs care, because the semantics are subtle. A NULL row always writes null, replacing whatever was there. A parsed row writes only if the key is absent. A key already present with a null value counts as present. So I cannot simply look at the return value of `put`, because null is ambiguous. Instead I compare `map.size()` before and after the put. If the size grew, the key was new, and one lookup did the whole job. If it did not grow, the key existed, and I write the returned earlier value back. That earlier value may be null. The map in this case is in insertion order, not access order, so writing to an existing key does not move it. The row order of the result is unchanged. The cost moves to repeated rows for an id, which now cost two lookups, one more than today's single `containsKey`. The first row for each id gets cheaper.

One tempting shortcut I reject is skipping the parse when the id is already present, since the parsed value is thrown away in that case. But `AlarmStatus.parseSecondMessage` returning null for a non-null blob makes the whole read throw an IllegalStateException today, even on a row whose value would be discarded. If I skipped the parse, a bad blob on a duplicate row would pass silently. That is a change in behaviour the task does not ask for. So the parse and the null check stay on every non-null row, in the same order.

The binding loops in the two cases are copies of each other. Each uses an explicit Iterator, a spare copy of the position counter, and, in case 13, a widening to long through a local. I want them folded into one private static helper. It walks the raw set with a for-each loop and binds each `((Integer) id).intValue()` at positions counting up from 1. Iteration order, cast and unboxing are the same as today, so a null element still fails with a NullPointerException and a non-Integer element still fails with a ClassCastException. Binding still happens before any `columnIndexOrThrow` call, so a missing column is still reported at the same point. Once no case uses an explicit Iterator, the `java.util.Iterator` import has no users and can go.

Case 11 gets two changes. The owner set is read once into a local, and that local serves both the binding helper and the list size. The per-row work in case 11 is already minimal: one read per column and a null check only on end_date. I leave it alone apart from the presized list, and the comments about narrowing and the NULL end_date stay true.

Here is an example for case 13 with owner {7, 9} and rows (7, blob A), (7, blob B), (9, NULL). Today, row one checks isNull twice, parses A, finds 7 absent and puts it. Row two parses B, finds 7 present and skips it. Row three puts 9 mapped to null. The result is {7→A, 9→null}. With the new lines, row one checks isNull once, parses A, and its put grows the map from 0 to 1, so nothing else happens. Row two parses B, its put returns A and the size stays 1, so A is written back. Row three puts 9 mapped to null. The result is again {7→A, 9→null}, in the same order, with 7 still first.

A second example is rows (7, NULL) then (7, blob A). Today the map holds 7→null after row one, and row two parses A, sees 7 present and keeps null. With the new lines, the put in row two returns null without growing the map, so null is written back. The result is still {7→null}, and A was still parsed, so a failing parse still throws.

For case 11 with owner {7, 9}, both versions bind 7 at position 1 and 9 at position 2 and return the same TripCalendar list. The only difference is that the list now starts with room for two entries.

The edge cases are the empty set and estimates that miss. An empty set gives `new ArrayList(0)` and a LinkedHashMap of capacity 1. Both are valid, and both grow if rows still arrive. If the query returns more distinct ids than were requested, the collections just resize as they do today.

Tests should pin down several things. The map contents and key order in case 13 for a mix of duplicate, null-first and null-last rows. That a null parse still throws on a duplicate id. That binding order follows set iteration order. That case 11 returns the same list for an empty set and for a set whose ids have no rows. No caller changes: the constructors, field names and the kinds callers pass stay as they are.

@@ -16,7 +16,6 @@
 import com.obdero.view.activities.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,21 +148,18 @@
                 // ?1 and 9 to ?2.
                 SQLiteStatement stmt = conn.prepare((String) this.argument);
                 try {
-                    Iterator itr = ((Set) this.owner).iterator();
-                    int index = 1;
-                    while (itr.hasNext()) {
-                        int idx = index;
-                        int globalId = ((Integer) itr.next()).intValue();
-                        stmt.bindLong(idx, globalId);
-                        index++;
-                    }
+                    Set globalIds = (Set) this.owner;
+                    bindIds(stmt, globalIds);
                     // Column positions are resolved by name once before stepping, so a missing
                     // column throws before any row is read.
                     int idx = DbUtils.columnIndexOrThrow(stmt, "id");
                     int scheduleIndex = DbUtils.columnIndexOrThrow(stmt, "running_days_array");
                     int startDateIndex = DbUtils.columnIndexOrThrow(stmt, "start_date");
                     int endDateIndex = DbUtils.columnIndexOrThrow(stmt, "end_date");
-                    List mapSized = new ArrayList();
+                    // Each requested id usually yields one calendar row, so the id count sizes
+                    // the list up front and rows are appended without regrowing it; extra rows
+                    // still fit, the list simply grows as before.
+                    List mapSized = new ArrayList(globalIds.size());
                     while (stmt.step()) {
                         // Values are narrowed from long to int, so values outside the int range
                         // wrap.
@@ -190,28 +186,24 @@
                 // placeholder per id, starting at 1.
                 SQLiteStatement statement = connection.prepare((String) this.argument);
                 try {
-                    Iterator itr = ((Set) this.owner).iterator();
-                    int index = 1;
-                    while (itr.hasNext()) {
-                        int position = index;
-                        long tripId = ((Integer) itr.next()).intValue();
-                        statement.bindLong(position, tripId);
-                        index++;
-                    }
+                    Set tripIds = (Set) this.owner;
+                    bindIds(statement, tripIds);
                     int tripIdIndex = DbUtils.columnIndexOrThrow(statement, "id");
                     int platformSequenceIndex = DbUtils.columnIndexOrThrow(statement, "platform_sequence");
-                    // LinkedHashMap keeps the ids in the order their rows arrive.
-                    Map map = new LinkedHashMap();
+                    // LinkedHashMap keeps the ids in the order their rows arrive. It is sized for
+                    // the requested ids so filling it does not rehash along the way.
+                    Map map = new LinkedHashMap(hashCapacity(tripIds.size()));
                     while (statement.step()) {
-                        int rowTripId = (int) statement.getLong(tripIdIndex);
-                        Integer tripIdKey = Integer.valueOf(rowTripId);
+                        // The id is boxed once per row and that key serves every map operation.
+                        Integer tripIdKey = Integer.valueOf((int) statement.getLong(tripIdIndex));
                         // A NULL platform_sequence maps the id to null and replaces any value
                         // stored earlier for that id.
                         if (statement.isNull(platformSequenceIndex)) {
                             map.put(tripIdKey, null);
                             continue;
                         }
-                        byte[] platformSequenceProto = statement.isNull(platformSequenceIndex) ? null : statement.getBlob(platformSequenceIndex);
+                        // Past the NULL check the column holds a blob, so it is read directly.
+                        byte[] platformSequenceProto = statement.getBlob(platformSequenceIndex);
                         // If AlarmStatus.parseSecondMessage returns null for a non-null blob, the
                         // whole read stops with an IllegalStateException.
                         Label platformSequence = AlarmStatus.parseSecondMessage(platformSequenceProto);
@@ -219,9 +211,14 @@
                             throw new IllegalStateException("Expected NON-NULL 'com.google.protos.maps_transit_wimt_schedule_proto.PlatformSequenceValue', but it was NULL.");
                         }
                         // A parsed value is stored only while the id is absent, so once an id is
-                        // present, even as null, later parsed rows for it are ignored.
-                        if (!map.containsKey(Integer.valueOf(rowTripId))) {
-                            map.put(tripIdKey, platformSequence);
+                        // present, even as null, later parsed rows for it are ignored. The first
+                        // row for an id costs a single lookup: if the put did not grow the map,
+                        // the id was already there and its earlier value is written back, which
+                        // leaves the insertion order untouched.
+                        int sizeBefore = map.size();
+                        Object earlier = map.put(tripIdKey, platformSequence);
+                        if (map.size() == sizeBefore) {
+                            map.put(tripIdKey, earlier);
                         }
                     }
                     return map;
@@ -313,4 +310,27 @@
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Binds each Integer of the set to the statement from position 1 in iteration order, one
+     * placeholder per element.
+     */
+    private static void bindIds(SQLiteStatement statement, Set ids) {
+        int position = 1;
+        for (Object id : ids) {
+            statement.bindLong(position, ((Integer) id).intValue());
+            position++;
+        }
+    }
+
+    /**
+     * Initial capacity that lets a hash map hold the expected number of keys without rehashing at
+     * the default load factor.
+     */
+    private static int hashCapacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) ((float) expected / 0.75f + 1.0f);
+    }
 }
